The 81→82 migration rebuilds Bound and Flight by copying rows into new tables, but it never checks that the copied rows still point at existing parents: trips, airlines, aircraft, aircraft types and airports. If foreign keys are not enforced while the migration runs, a bound whose trip is gone or a flight whose airport code is unknown slips through silently. Later, an ordinary update to that row can fail with a constraint error far from its cause. The migration should confirm that the rebuilt tables have no dangling references. If any exist, it should stop with a message that says which rows are affected.

Today the migration follows the usual table rebuild. For Bound and then Flight it creates a `_new` table, copies the rows with INSERT ... SELECT, drops the old table, renames the new one and recreates the indexes. The new tables declare foreign keys: Bound to Trip with ON DELETE CASCADE, and Flight to Airline, Aircraft, AircraftType and Airport. Nothing after the copies asks whether the copied rows satisfy those keys. The SQLite rebuild procedure has exactly that step, running PRAGMA foreign_key_check once the tables are back in place, and this migration leaves it out.

That step matters because SQLite only enforces foreign keys when the connection has them switched on. Room probably enables them when the database is opened, which is after the upgrade has run. If so, the INSERT ... SELECT statements accept any tripPnr or airport code, even one with no parent row. The migration then succeeds and the database carries rows that break its own declared constraints. The first sign would be a later UPDATE on such a row failing with a foreign key error, long after the migration that let the row through.

I want the migration to check both rebuilt tables once all statements have run, and to fail loudly if anything dangles. I call PRAGMA foreign_key_check on Bound and on Flight through `db.query`, which returns a `Cursor`, so `android.database.Cursor` becomes an import. Each result row holds the child table, the rowid of the offending row, the parent table and the foreign key id. I collect the rowid and parent of every violation into one message and throw an `IllegalStateException`. Room runs the upgrade inside the open helper's transaction, probably, so the exception should roll back the whole migration and leave version 81 intact.

The code itself suggests a gentler option for Bound: copy only the rows whose tripPnr exists in Trip, since ON DELETE CASCADE says such bounds would have been removed anyway. I leave that out on purpose. For Flight, the keys are NO ACTION, and quietly dropping flights because an airline or airport row is missing would lose real data. Treating the two tables differently would also hide the same kind of inconsistency in one place and report it in the other. A single check that reports and stops is the honest behaviour. Logging the violations and carrying on would leave the broken rows in place, which is what I want to avoid.

The check runs after both rebuilds and after the indexes are recreated. At that point the tables have their final names and Room's expected layout, and the PRAGMA can name them directly as `Bound` and `Flight`. Running it between the copy and the drop would also work, but the order of the existing statements is delicate. The method comment already warns that reordering them loses data or clashes on names, so I append the check rather than weave it in. I also update that comment and the class header so they mention the new final step.

A few edge cases. Rows whose foreign key column is NULL are not reported by foreign_key_check, so flights with a NULL aircraftRegistration pass, which matches the nullable column. The rowid in the message belongs to the rebuilt table, because INSERT ... SELECT assigns fresh rowids. It identifies the row in the migrated table, not in the old one. An empty result means no violations, and the method returns without building a message. The cursor is closed in a finally block whether the check passes or throws.

An example. Say Trip holds pnr ABC123 only, and Bound holds one row with tripPnr ABC123 and one with tripPnr XYZ999. Under the present lines both rows are copied, the migration ends normally, and the XYZ999 bound stays orphaned. Under the new lines the Bound check returns one violation. If that row got rowid 2 in the rebuilt table, the migration throws "Migration 81 to 82 left Bound rows with missing foreign key parents: rowid 2 -> Trip". In a database where every reference resolves, both PRAGMA calls return no rows and the outcome is the same as today.

A migration test should pin down both sides. First, create a version 81 database with consistent Bound and Flight rows, run the migration, and assert it completes with data intact and null baggage columns. Second, insert a Bound row pointing at a missing Trip and a Flight row with an unknown departure airport, and assert the migration throws. The message should name the table, and the database should still be at version 81 afterwards.

@@ -4,10 +4,12 @@
  * rows into it with INSERT ... SELECT, drop the old table, rename the new one into its place, and
  * recreate the indexes. Bound gains two nullable columns, baggageDropCounter and
  * baggageDropClosingDate, which start as NULL for every copied row. The Flight copy lists all 28
- * columns of the new table one to one.
+ * columns of the new table one to one. After both rebuilds, the copied rows are checked against
+ * their foreign keys, and the migration stops if any row points at a missing parent.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -32,7 +34,8 @@
      * dropped, and each rename needs the original name to be free, so reordering any pair of
      * statements either loses data or fails with a name clash. Room checks the resulting tables
      * against the schema it expects for version 82, so column types, nullability, keys and index
-     * names here must match the entity definitions exactly.
+     * names here must match the entity definitions exactly. The foreign key check runs last,
+     * once both tables carry their final names.
      */
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase db) {
@@ -190,5 +193,37 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_aircraftTypeIataCode` ON `Flight` (`aircraftTypeIataCode`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_departure_airportIataCode` ON `Flight` (`departure_airportIataCode`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_arrival_airportIataCode` ON `Flight` (`arrival_airportIataCode`)");
+
+        // The copies above may run without foreign key enforcement, so check the rebuilt tables
+        // explicitly before Room accepts version 82.
+        checkForeignKeys(db, "Bound");
+        checkForeignKeys(db, "Flight");
+    }
+
+    /**
+     * Runs PRAGMA foreign_key_check on one rebuilt table and stops the migration if any row
+     * refers to a parent that does not exist. Each result row names the rowid of the offending
+     * row and its parent table; all of them go into the exception message so the broken
+     * references can be found without opening the database.
+     */
+    private static void checkForeignKeys(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        Cursor cursor = db.query("PRAGMA foreign_key_check(`" + table + "`)");
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            StringBuilder violations = new StringBuilder();
+            do {
+                if (violations.length() > 0) {
+                    violations.append(", ");
+                }
+                violations.append("rowid ").append(cursor.getLong(1))
+                        .append(" -> ").append(cursor.getString(2));
+            } while (cursor.moveToNext());
+            throw new IllegalStateException("Migration 81 to 82 left " + table
+                    + " rows with missing foreign key parents: " + violations);
+        } finally {
+            cursor.close();
+        }
     }
 }
